When an activation request fails, the entry is quietly scheduled for another attempt, and once its five retries are spent its count and time are quietly reset to zero. The rest of the app learns about neither, so a resource that keeps failing to activate looks the same as one that is merely waiting.

Let app code register to be told when a retry has been scheduled for an entry and when an entry has used up its retries, whichever activator handled the failure. Registering should be optional and reversible. Retry counts, times and stored data must stay as they are.

The retry logic in `retryActivate` has two outcomes. For counts 0 to 4 it raises the count by one, sets a new time, stores the entity and starts the executor monitor with `activatePending`. At 5 it sets the count and the time back to zero and stores that. Both outcomes end in the database, and nothing in either branch tells the rest of the app which one was taken.

The second outcome is the one that matters most. An entry that has failed its way through all five retries ends up with count 0 and time 0, which is exactly the retry state a freshly built entity has. Anyone who looks at the table afterwards cannot tell a hopeless entry from a new one. The only moment when the difference is known is inside that branch, so the signal has to come from there.

I want a small listener with two methods, one for each outcome. One method with a flag would be shorter, but the two events mean different things to an app: a scheduled retry may feed a "still working" hint, while used-up retries are worth a warning. Separate names keep a listener from having to interpret the count itself, which would be misleading anyway, because it is already zero by the time the second event fires.

The next question is where the listener lives. A field on the instance looks natural next to `manager`, but the upload callback, the manager and the cache task each create their own `UploadActivator` when they need one. A listener set on one object would never hear about failures handled by another. So I keep it in a static field with a static setter. It is volatile, because registration probably happens on the main thread while failures probably arrive on a network or worker thread.

One slot is enough. A list would bring add and remove methods, ordering and duplicate handling, and nothing here calls for that. Setting a second listener replaces the first, and null removes it. The cost of a static slot is that it holds the listener strongly, so a screen that registers itself should clear it when it closes. I say so in the comment on the setter, since forgetting it would keep that screen alive.

For the arguments I pass the `ActivateEntity` itself, since it already carries the file id, the tag, the count and the time. It is mutable, so a listener could change it, but by then it has been stored, and a listener that only reads does no harm. The comment describes it as read only. Copying it would protect against misuse, but it would mean listing fields of a class that belongs elsewhere, and the copy could fall behind when that class grows.

Order matters in both branches. The notification comes last: after the store and after `startMonitor` in the first branch, and after `updateActivateEntity` in the second. If a listener throws, the exception reaches whoever called `retryActivate`, but the retry is already saved and the monitor already started. I do not catch it, because swallowing it would hide a bug in app code. The helper reads the field into a local variable once, so clearing the listener on another thread between the null check and the call cannot cause a null pointer failure.

Two examples show the difference. An entity that fails with count 2 is stored today with count 3 and a new time, the monitor starts, and nobody hears of it. With the listener set, the same happens, and then `onRetryScheduled` receives the entity with count 3. An entity that fails with count 5 is stored today with count 0 and time 0, in silence. Afterwards it is stored the same way, and then `onRetriesUsedUp` receives it. With no listener set, both cases end just as they do now.

Some cases stay deliberately quiet. A null entity makes the method return before any decision, and so does an entity without a file id whose tag finds nothing in the database. No retry is scheduled and none is used up, so there is nothing to report. The used-up event also does not promise that the entry is gone: it is updated, not deleted, so it may well be picked up again and start a new round. For that reason I avoid wording such as "abandoned", and the comment says that the entry is stored rather than deleted. An app that wants to count rounds can do so from repeated events.

Tests should pin down the boundary: count 4 gives a scheduled event with count 5, and count 5 gives a used-up event with count 0. They should also check that the entity is stored before the listener runs, that a listener set once hears failures from two different activators, that a second listener replaces the first, and that null silences it. Because the slot is static, each test has to clear it afterwards, or one test's listener will hear the next one's failures.

@@ -4,7 +4,8 @@
  * wraps the entity in a one-element request with an ActivateCallback, and callActivate then picks
  * the backend from AppConfig. On an async failure the callback calls retryActivate. That method
  * raises the retry state, saves it and starts the executor monitor, which runs activatePending to
- * queue cache upload tasks until the table is empty.
+ * queue cache upload tasks until the table is empty. A RetryListener, if one is set, hears of each
+ * scheduled retry and of each entry whose retries are used up.
  */
 package app.upload.md5;
 
@@ -31,12 +32,59 @@
 public class UploadActivator {
     private static final String TAG = "UploadService-active";
     /**
+     * Shared by all instances, because callers create a new activator whenever they need one;
+     * null when nobody listens.
+     */
+    private static volatile RetryListener retryListener;
+    /**
      * Read by ActivateCallback for its main-thread handler.
      */
     final UploadManager manager;
     public UploadActivator() {
 
         this.manager = UploadManager.getInstance();
+    }
+
+    /**
+     * Told what retryActivate decided after a failed activation. Both methods run on the thread
+     * that called retryActivate, so a listener that touches views has to switch threads itself.
+     * The entity is the one just stored and is meant to be read only.
+     */
+    public interface RetryListener {
+        /**
+         * Another attempt is planned. The entity holds the raised retry count, 1 to 5, and the
+         * new retry time.
+         */
+        void onRetryScheduled(ActivateEntity entity);
+
+        /**
+         * The five retries have failed as well. The entity's count and time are already back at
+         * zero, and it is stored that way rather than deleted.
+         */
+        void onRetriesUsedUp(ActivateEntity entity);
+    }
+
+    /**
+     * Sets the one listener for all activators; a second call replaces the first and null removes
+     * it. The listener is held until then, so a screen should clear it when it closes.
+     */
+    public static void setRetryListener(RetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Reads the field once, so a listener cleared on another thread in the meantime does no harm.
+     */
+    private void notifyRetry(ActivateEntity entity, boolean usedUp) {
+        RetryListener listener = retryListener;
+        if (null == listener) {
+            return;
+        }
+        if (usedUp) {
+            listener.onRetriesUsedUp(entity);
+        } else {
+            listener.onRetryScheduled(entity);
+        }
     }
 
 
@@ -53,7 +101,8 @@
      * An entity without a file id is reloaded from the database by its tag, and nothing happens if
      * none is found. Counts 0 to 4 are raised by one with a new time from
      * UploadManager.nextRetryTime, so an entry gets at most five scheduled retries. At 5, the
-     * count and time are reset to zero and stored instead.
+     * count and time are reset to zero and stored instead. In both cases the RetryListener, if
+     * set, is told last, when the new state is already stored.
      */
     final void retryActivate(ActivateEntity entity) {
         if (null == entity) {
@@ -76,11 +125,13 @@
             UploadExecutor.getInstance().startMonitor(
                     this::activatePending
             );
+            notifyRetry(entity, false);
 
         } else {
             entity.setRetryCount(0);
             entity.setNextRetryTime(0L);
             UploadDatabase.getInstance().updateActivateEntity(entity);
+            notifyRetry(entity, true);
 
         }
 
